A Vale rule whose patterns can match empty text is accepted without complaint. An existence rule with no tokens, a substitution rule with an empty swap, an empty consistency pair, or a token such as `x?` all become patterns that fire at many positions and flag zero-length text. Such rules should be rejected and reported with their position, like other malformed rules, instead of producing meaningless matches.

In `parseRule`, an existence rule joins `list(rule.get("tokens"))` with `|` and passes the result to `compile`. When the key is missing, `list` returns an empty list, the join gives an empty string, and `compile` builds `(?<!\w)(?:)(?!\w)` by default, or the bare empty pattern when `nonword` is true. The substitution branch has the same gap: an empty `swap` mapping leaves `alternatives` empty. The consistency branch compiles each key and value of `either` as it is, so an empty string on either side also yields an empty pattern. A single token like `""` or `s?` inside a list gives a similar result, because that alternative alone can match nothing. For the text "a, b" and an existence rule without tokens, the current pattern matches at offset 2, between the comma and the space, since neither neighbour is a word character. It matches zero characters. With `nonword: true` it matches at every offset. None of that is a useful report.

I want one check that runs before compiling. It rejects an empty list of patterns, and it rejects any pattern that matches the empty string, tested as `Pattern.compile(p).matcher("").matches()`. Testing each source pattern catches more than testing for `""`. It covers `a?` and `(x)*` too, and it does not depend on the whole-word wrapper that `compile` adds. I considered checking the final joined pattern instead. But `(?<!\w)(?:cat|)(?!\w)` does not match the empty input as a whole in a way that reveals which token is at fault, and the message should name the bad pattern. A broken regex still throws `PatternSyntaxException`, which is an `IllegalArgumentException`. So `parseRules` still reports it with the position, only now from the check rather than from `compile`.

Every failure throws `IllegalArgumentException`, which `parseRules` already catches, prefixes with path, line and column, and passes to the error handler before skipping the rule. Callers need no change. The bundled rule files are probably all non-empty, so the test that loads them with `e -> fail(e)` should keep passing. Valid rules still compile exactly as before: same regexes, same group numbering, same key order.

For substitution, I pull the `swap` mapping into a local and check its keys before the loop. An empty swap value stays allowed, because it only means a removal-like fix. For consistency, the branch becomes a block that checks both sides of every pair and then yields the same `WholeFileRule` as today. Values go through `str`, as they already do when compiled.

Tests should cover several cases. An existence rule without `tokens` should give "'tokens' must not be empty". A token list holding `cat` and `s?` should give "'tokens' has a pattern that matches empty text: 's?'". An empty `swap` mapping should be rejected, and so should an `either` pair whose value is an empty string. A well-formed rule next to a broken one in the same list should still parse.

@@ -92,12 +92,14 @@
                                           list(rule.get("scope")).toArray(String[]::new), filePath, level, action);
 
     return switch (kind) {
-      case "existence" -> new YamlBasedRule(meta, line, column, message, compile(String.join("|", list(rule.get("tokens"))), nonword, flags), null, fixes);
+      case "existence" -> new YamlBasedRule(meta, line, column, message, compile(String.join("|", nonEmpty(list(rule.get("tokens")), "'tokens'")), nonword, flags), null, fixes);
       case "substitution" -> {
+        Map<String, Object> swaps = map(rule.get("swap"), "'swap'");
+        nonEmpty(List.copyOf(swaps.keySet()), "'swap'");
         List<String> alternatives = new ArrayList<>();
         Map<Integer, List<String>> groups = new HashMap<>();
         int group = 1;
-        for (var swap : map(rule.get("swap"), "'swap'").entrySet()) {
+        for (var swap : swaps.entrySet()) {
           alternatives.add("(" + swap.getKey() + ")");
           groups.put(group, List.of(str(swap.getValue()).split("\\|")));
           // Each swap key gets its own capturing group, and its options are stored under that
@@ -107,10 +109,30 @@
         }
         yield new YamlBasedRule(meta, line, column, message, compile(String.join("|", alternatives), nonword, flags), groups, fixes);
       }
-      case "consistency" -> new YamlBasedRule.WholeFileRule(meta, line, column, message, map(rule.get("either"), "'either'").entrySet().stream()
-        .map(e -> new Pattern[]{compile(e.getKey(), nonword, flags), compile(str(e.getValue()), nonword, flags)}).toList());
+      case "consistency" -> {
+        Map<String, Object> either = map(rule.get("either"), "'either'");
+        List<String> sides = new ArrayList<>();
+        either.forEach((key, value) -> { sides.add(key); sides.add(str(value)); });
+        nonEmpty(sides, "'either'");
+        yield new YamlBasedRule.WholeFileRule(meta, line, column, message, either.entrySet().stream()
+          .map(e -> new Pattern[]{compile(e.getKey(), nonword, flags), compile(str(e.getValue()), nonword, flags)}).toList());
+      }
       default -> throw new IllegalArgumentException("unsupported rule kind '" + kind + "'");
     };
+  }
+
+  /**
+   * Rejects an empty list of patterns and any pattern that matches empty text, since such a rule
+   * would report zero-length matches all over the document.
+   */
+  private static List<String> nonEmpty(List<String> patterns, String what) {
+    if (patterns.isEmpty()) throw new IllegalArgumentException(what + " must not be empty");
+    for (String pattern : patterns) {
+      if (Pattern.compile(pattern).matcher("").matches()) {
+        throw new IllegalArgumentException(what + " has a pattern that matches empty text: '" + pattern + "'");
+      }
+    }
+    return patterns;
   }
 
   /** Unless {@code nonword} is set, tokens match whole words only. */
